The graph generated for an approval step is not reproducible. Each status decision is handed its list of task status variable names in hash-set order rather than participant order. Serial decisions are linked to the closing node in whatever order a hash set of nodes yields. A parallel step's join is anchored on whichever branch the fork happens to list first. Generating the same step twice can give definitions that differ only in ordering, which makes them hard to compare or test. Generation should follow participant order throughout, with the graph's shape and transition names unchanged.

Today addWorkflowLogic collects two things while it walks the participants. It keeps the task status variable names in a HashSet<String>, seeded with the fixed "__NOVAR" entry. It keeps the serial decision nodes in a HashSet<Node>. The comment above the seeding line says outright that the order of names inside each decision argument is not fixed. Every decision node gets its "app_results" value from l_statusVars.toArray(...), and that array is passed to ApprovalStatusDecisionAction.constructArgument. So the argument text depends on String hash buckets, not on which participant came first. Later the serial decisions are turned into an array with toArray and linked to the closing noop in that array's order. That order comes from Node hashing, which is probably identity-based, so it can change from one generation to the next.

The parallel branch has a third source of ordering it does not control. It asks the fork for getSuccessorNodes(), builds the join from element 0, and connects elements 1 and up afterwards. Which participant's task anchors the join therefore depends on how the fork happens to report its successors. The method already has the tasks in hand, in participant order, when it creates them.

The graph is probably still correct at run time. The decision action looks up each status name on its own, judging by how it finds the base name with lastIndexOf, so the order inside the argument probably does not change the outcome. The cost is elsewhere. Two generations of the same step can give definitions that differ textually, and a test cannot pin down what the builder receives without sorting everything first. The order in which the last decision is found among the others is also incidental. Making the order follow the participant list removes that noise without touching the shape of the graph.

I want to keep the collection as a Set, not switch to a plain list. The set semantics are part of how the argument is built: "__NOVAR" goes in first and each real status name is added once. A LinkedHashSet gives exactly the same membership with insertion order, so the argument becomes "__NOVAR" followed by the task status names in participant order. For the decision nodes I use an ArrayList<Node>. The existing noop-linking code calls l_decNodes.toArray(new Node[l_decNodes.size()]), and that call works unchanged on a List and now yields the decisions in creation order. The name comparison against l_lastNode still picks out the last decision for "DF_TRANS", and every earlier one still gets NOTAPPROVED_TRANSITION_NAME. That part of the method needs no change.

For the parallel join I could keep getSuccessorNodes() and sort its result. But nothing on the node tells me which participant a successor belongs to, short of matching names. The simpler and more honest fix is to remember each task as it is created, in a second ArrayList<Node>, and build the join from the first task, then connect the rest in order. isEffectivelyParallel() only holds with at least two participants, so l_tasks.get(0) always exists there. The list is filled in the serial case as well. It costs nothing, and it keeps the loop free of one more branch on the parallel flag.

While I am in this method, I want to fold the two decision constructions into one private helper. The serial and parallel code each call addNode with WorkflowBuilder.NT_TASK_NODE, an empty runtime data class, ApprovalStatusDecisionAction, a null actor, OFFSET_UNSPECIFIED and false. They then add the "app_results" long string variable and call setTaskActionArgument("!") on the cast TaskNode. The only differences are the source node and the transition name: "DF_TRANS" after a serial task, "" after the join. A helper that takes the builder, the source, the transition name and the status set, and returns the decision, removes that duplication. It also gives me one place where the ordered set is turned into the argument. I declare it as throwing WorkflowException, like addWorkflowLogic, so any checked failure from the builder propagates exactly as it does today.

The serial case behaves like this. With three serial participants, the first decision today gets an argument built from "__NOVAR" and the first task's status name in hash order. The second gets "__NOVAR" and two names in hash order, and the third gets all four entries in hash order. The noop links are created in whatever order the HashSet<Node> iterates the three decisions. With the change, the three arguments are built from ("__NOVAR", status1), ("__NOVAR", status1, status2) and ("__NOVAR", status1, status2, status3). The links are created for decision one, then two, then three. Decisions one and two still use NOT_APPROVED_TRANSITION and decision three still uses DF_TRANS. The set of nodes, variables and transitions is identical. Only the order in which they reach the builder and the order of names in each argument are now fixed.

In the parallel case, take three parallel participants. Today the join is added from whichever node getSuccessorNodes() puts first, and the other two are connected in the fork's order. Afterwards the join is added from the first participant's task, and the second and third tasks are connected in that order. The single decision after the join gets "__NOVAR" followed by the three status names in participant order, through a "" transition as before. It is still linked to the noop with "DF_TRANS". With one participant and the parallel flag set, isEffectivelyParallel() is false, so the serial path runs exactly as before.

Two comments become false and need mending. One is the remark next to the "__NOVAR" seeding that the argument order is not fixed. The other is the remark after the fork is created that the tasks later become the fork's successor nodes used for the join. The join no longer reads the successors. The tasks still open one branch each, and the join closes those branches in participant order. The serial comment about passing the collected status variables to the decision moves next to the helper call and says the names are in participant order.

The imports change with this. HashSet is used nowhere else in the class, so it goes. ArrayList, LinkedHashSet and List come in. LinkedList and Set stay, because the participant list is still a LinkedList and the status names are still held as a Set. The unreachable check for a parallel step with zero participants stays where it is. The method throws before reaching it whenever the list is empty. Removing it is not part of making the output ordered, and it does not affect the result.

Nothing that a caller of the class uses changes. The public constants, the setters used by the designer handler, the XML format written by saveToXml and read by readFromXml, and the error keys are all left alone. The only thing the builder sees differently is ordering. One point still has to be checked against the decision action: that its parsing of the argument treats "__NOVAR" and the status names independently of their position. Everything in how it locates the base name suggests it does.

A test should drive addWorkflowLogic against a recording WorkflowBuilder. For a three-participant serial step, it should assert the exact "app_results" values of the three decisions. It should also check that the noop transitions are recorded as NOT_APPROVED_TRANSITION, NOT_APPROVED_TRANSITION, DF_TRANS in that order. For a three-participant parallel step, it should check that the join is added from the first task's name and that the second and third tasks are connected next, in that order. It should also check the single decision's argument. Finally, generating the same step twice into two recorders should give identical call sequences, which is the property this work is really about.

One edge worth covering in that test is two participants who are the same principal. Their task names differ, so their real status variable names differ too, and the LinkedHashSet keeps both entries, just as the HashSet did. The argument therefore still carries one status name per task, which is what the decision action relies on.

@@ -31,9 +31,11 @@
 import com.bridelin.workflow.api.graph.def.XmlParsingTree;
 import com.bridelin.workflow.api.graph.exe.WorkflowUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -270,17 +272,19 @@
         {
             l_fork = p_builder.addNode(WorkflowBuilder.NT_FORK_NODE, l_lastNode, "", 
                     null, null, null, OFFSET_UNSPECIFIED, false);
-            // Tasks are attached to the fork from here on, which later makes them the fork's
-            // successor nodes used for the join.
+            // Tasks are attached to the fork from here on; each task opens one branch, and the
+            // join below closes the branches again in participant order.
             l_lastNode = l_fork.getName();
         }
 
-        Set<Node> l_decNodes = new HashSet<Node>();
-        Set<String> l_statusVars = new HashSet<String>();
+        // Decisions and tasks are kept in the order they are created, so the generated
+        // transitions follow the participant order.
+        List<Node> l_decNodes = new ArrayList<Node>();
+        List<Node> l_tasks = new ArrayList<Node>();
+        Set<String> l_statusVars = new LinkedHashSet<String>();
             
         // This fixed entry is put in before any task status name, so every decision argument
-        // carries it alongside the status variables. The set is a HashSet, so the order of names
-        // inside the argument is not fixed.
+        // starts with it, followed by the status variables in participant order.
         l_statusVars.add("__NOVAR");
 
         for (int i = 0; i < getNumberOfParticipants(); i++)
@@ -304,6 +308,9 @@
                     getDueDays(i), getDueTime(i).getHours(),
                     getDueTime(i).getMinutes(), false);
 
+            // The tasks are remembered in participant order; the parallel join is built from them.
+            l_tasks.add(l_task);
+
             p_builder.addNodeVariable(l_task.getName(), VARIABLE_APPROVAL_STATUS_BASE, 
                     VariableValue.STRING_VALUE_TYPE, ValueFactory.createStringValue(
                             APPROVAL_TASK_STATUS_NOT_APPROVED));
@@ -328,20 +335,10 @@
                 // 4. If we are in serial fragment, we will decide after every task
                 // whether we can continue the approval process.
                 l_lastNode = l_task.getName();
-                Node l_decision = p_builder.addNode(WorkflowBuilder.NT_TASK_NODE, 
-                        l_lastNode, "DF_TRANS", "", 
-                        ApprovalStatusDecisionAction.class.getName(), null,
-                        OFFSET_UNSPECIFIED, false);
-
-                // The status variables collected so far are passed to the 
+                // The status variables collected so far, in participant order, are passed to the
                 // serial decision.
-                p_builder.addNodeVariable(l_decision.getName(), 
-                        "app_results", 
-                        LongStringValue.class.getName(),
-                        ValueFactory.createLongStringValue(
-                                ApprovalStatusDecisionAction.constructArgument(
-                                        l_statusVars.toArray(new String[0]))));
-                ((TaskNode)l_decision).setTaskActionArgument("!");
+                Node l_decision = addStatusDecision(p_builder, l_lastNode, "DF_TRANS",
+                        l_statusVars);
 
                 // Every serial decision is kept so that each can be linked to the closing noop
                 // node once that node exists.
@@ -361,31 +358,21 @@
         {
             // 5. For parallel (fragment), create join for tasks, and decision dependent on 
             // the task statuses.
-            Node[] l_succ = l_fork.getSuccessorNodes();
-            // Adding the join from the first successor creates that branch's transition; the loop
-            // below then links every other branch to the same join.
+            // Adding the join from the first participant's task creates that branch's transition;
+            // the loop below then links every other task to the same join, in participant order.
             Node l_join = p_builder.addNode(WorkflowBuilder.NT_JOIN_NODE, 
-                    l_succ[0].getName(), "", 
+                    l_tasks.get(0).getName(), "", 
                     null, null, null, OFFSET_UNSPECIFIED, false);
             l_lastNode = l_join.getName();
             
-            for (int i = 1; i < l_succ.length; i++)
-            {
-                p_builder.connectNodesWithTransition(l_succ[i].getName(),
+            for (int i = 1; i < l_tasks.size(); i++)
+            {
+                p_builder.connectNodesWithTransition(l_tasks.get(i).getName(),
                         l_lastNode, "");
             }
             
-            // Now add decision.
-            Node l_decTask = p_builder.addNode(WorkflowBuilder.NT_TASK_NODE, 
-                    l_lastNode, "", "", ApprovalStatusDecisionAction.class.getName(), 
-                    null, OFFSET_UNSPECIFIED, false);
-            p_builder.addNodeVariable(l_decTask.getName(), 
-                    "app_results", 
-                    LongStringValue.class.getName(),
-                    ValueFactory.createLongStringValue(
-                            ApprovalStatusDecisionAction.constructArgument(
-                                    l_statusVars.toArray(new String[0]))));
-            ((TaskNode)l_decTask).setTaskActionArgument("!");
+            // Now add the one decision over all task statuses.
+            Node l_decTask = addStatusDecision(p_builder, l_lastNode, "", l_statusVars);
             l_lastNode = l_decTask.getName();
         }
 
@@ -726,6 +713,28 @@
         return new ApprovalStepConvertor();
     }
 
+    /**
+     * Adds one status decision reached from p_source through p_transition, and hands it the
+     * status variable names collected so far, in the order they were collected.
+     * @return the new decision node
+     */
+    private Node addStatusDecision(WorkflowBuilder p_builder, String p_source,
+            String p_transition, Set<String> p_statusVars) throws WorkflowException
+    {
+        Node l_decision = p_builder.addNode(WorkflowBuilder.NT_TASK_NODE,
+                p_source, p_transition, "",
+                ApprovalStatusDecisionAction.class.getName(), null,
+                OFFSET_UNSPECIFIED, false);
+        p_builder.addNodeVariable(l_decision.getName(),
+                "app_results",
+                LongStringValue.class.getName(),
+                ValueFactory.createLongStringValue(
+                        ApprovalStatusDecisionAction.constructArgument(
+                                p_statusVars.toArray(new String[0]))));
+        ((TaskNode)l_decision).setTaskActionArgument("!");
+        return l_decision;
+    }
+
     private boolean isEffectivelyParallel()
     {
         // True only with the parallel flag set and at least two participants; this, not isParallel
